A session that is counting down gives a screen nothing to show but the fact that it is counting. The three seconds pass in silence, so any display or sound cue has to run its own clock and can drift from the real start. Let the session report the whole seconds left: 3, 2 and 1 while it counts, then 0 as soon as it leaves the countdown, whether it started or was interrupted. The current value should also be readable at any moment, and 0 outside a countdown. The countdown must still last three seconds, and other timers must behave as they do now.

Today the countdown is a single delayed task. When the session enters countingState, scheduleStateTimers posts countdownTask with COUNTDOWN_TIME, which is 3000, and that task moves the session to STARTED_STATE. Between those two moments nothing in the session changes, so an observer learns that counting has begun and later that the session has started, but never how far along it is.

That matters because a countdown is mostly there to be watched. WorkingFragment already compares its working state with SportSession.countingState, so the interface does care about this phase. If it wants to show a number, it has to assume the 3000 ms length, which is a private constant, and run a second clock beside the scheduler. Those two clocks can disagree, and a change to the constant would leave the display wrong without any compile error.

The class already has a pattern for this kind of information. The session mode and motion phase each have a Subject, and the motion phase also has a plain getter next to its Observable. SessionService binds the motion phase observable today, so a countdown observable of the same Integer type fits what callers know how to consume. I give it a getter as well, because a screen that subscribes halfway through should be able to read the present value; whether Subject replays its last value to a new listener still has to be checked, and the getter makes the answer unimportant.

The tempting alternative is to turn countdownTask itself into a repeating task that counts down and makes the transition when it reaches zero. I decide against that. The start of the workout would then depend on three chained delays, and any lateness in each would add up before the session starts. Keeping countdownTask as it is, posted once for the full 3000 ms, leaves the start time governed by exactly the same call as now. The seconds get their own task, which only reports and never changes state.

The new task runs every 1000 ms and is posted again only while more than one second remains. Entering countingState sets the value to 3000 / 1000, which is 3, and publishes it at once. The next run after about 1000 ms gives 2, and the one after about 2000 ms gives 1. No further run is posted from there, so the tick never competes with countdownTask at 3000 ms. When that task moves the session to STARTED_STATE, the value becomes 0. Under the present lines the same sequence produces only the transition at 3000 ms and no numbers at all.

Interruption is the case most likely to go wrong. Suppose the session goes to PAUSING_STATE 1500 ms into the countdown. Today countdownTask is removed and pauseTimeoutTask is posted for 1,800,000 ms. With the change, the tick task is removed along with the others, pauseTimeoutTask is posted just as before, and then observers receive 0. They therefore see 3, 2, 0, and a display can clear itself without knowing why counting ended. If the tick were left out of the removals, it would fire in the paused state and publish a negative number, so its removal belongs with the existing three.

Order inside the update also matters, since a listener may react to a number by asking for a state change. If the listener were called first and the next tick posted afterwards, a nested change would clear the timers and the outer call would then post a stray one. I therefore store the value and post the tick before publishing, and I make the countdown update the last step of scheduleStateTimers, after the branch that posts the state's own timer. A nested change then finds everything already posted and can remove it.

Most state changes have nothing to do with the countdown, and each of them would now set the value to 0. Publishing that every time would be noise, so observers hear only about real changes, the same rule the motion phase follows. A session moving from started to paused stays at 0 and publishes nothing.

Several comments stop being true and need to follow. The file description says that only one timer is posted for a state, the constants are described as three values in milliseconds, and the description of scheduleStateTimers speaks of three tasks with at most one posted again. Counting now posts two, while every other state still posts at most one. The description of the published subjects also gains the countdown.

A test can use the constructor that accepts a Scheduler and drive time by hand. It should pin down 3, 2, 1 and 0 for a full countdown, with the start still at 3000 ms, and 3, 2, 0 for a pause at 1500 ms with no later value. It should also check that the getter agrees with each published number, that a plain pause publishes nothing, and that a listener which pauses the session on receiving 3 leaves no tick pending.

@@ -1,11 +1,11 @@
 /*
  * Adds sport states to the generic Session state machine: target, countdown, pause timeout, pool
  * length and auto-pause disabling. Timed transitions run through a Scheduler. Each accepted state
- * change cancels all pending timers and posts only the one the new state needs. Subclasses
+ * change cancels all pending timers and posts only those the new state needs. Subclasses
  * register data sources in onPrepare through helpers: calorie and distance trackers built from the
  * user profile, and heart-rate and step providers that switch to mock sensors while a mock session
- * runs. PauseEvent data drives auto-pause and resume, and the session mode and motion phase are
- * published through subjects.
+ * runs. PauseEvent data drives auto-pause and resume, and the session mode, motion phase and
+ * remaining countdown seconds are published through subjects.
  */
 package com.torsazo.fitness.session;
 
@@ -62,11 +62,12 @@
       new SessionState("PoolLengthSetting", SessionStage.Preparing);
 
   /**
-   * All three are milliseconds. PAUSE_TIMEOUT is 1000 * 60 * 30 = 1,800,000, i.e. 30 minutes
-   * in a pause.
+   * All four are milliseconds. PAUSE_TIMEOUT is 1000 * 60 * 30 = 1,800,000, i.e. 30 minutes
+   * in a pause. COUNTDOWN_TICK is the interval between two published countdown values.
    */
   private static final int AUTO_RESUME_DISABLING_TIME = 3000;
   private static final int COUNTDOWN_TIME = 3000;
+  private static final int COUNTDOWN_TICK = 1000;
   private static final int PAUSE_TIMEOUT = 1000 * 60 * 30;
 
   protected WearInfo wearInfo;
@@ -78,6 +79,12 @@
    */
   private final Subject<SessionMode> modeSubject = new Subject<>();
   private final Subject<Integer> motionPhaseSubject = new Subject<>();
+  /**
+   * Whole seconds left in the countdown, 0 whenever the session is not counting. The subject
+   * publishes only when the value changes.
+   */
+  private final Subject<Integer> countdownSubject = new Subject<>();
+  private int countdownSeconds = 0;
   private final Scheduler scheduler;
   private final SportType sportType;
   /**
@@ -95,6 +102,7 @@
    * runnables posted earlier.
    */
   private final Runnable countdownTask = () -> transitTo(STARTED_STATE);
+  private final Runnable countdownTickTask = () -> updateCountdown(countdownSeconds - 1);
   private final Runnable autoPauseDisablingTask = () -> transitTo(STARTED_STATE);
   private final Runnable pauseTimeoutTask = () -> transitTo(pauseTimeoutState);
 
@@ -123,6 +131,17 @@
 
   public Observable<Integer> getMotionPhaseSubject() {
     return motionPhaseSubject;
+  }
+
+  /**
+   * Whole seconds left before the session starts, or 0 when no countdown is running.
+   */
+  public int getCountdownSeconds() {
+    return countdownSeconds;
+  }
+
+  public Observable<Integer> getCountdownSubject() {
+    return countdownSubject;
   }
 
   public SessionMode getSessionMode() {
@@ -161,13 +180,14 @@
   }
 
   /**
-   * All three tasks are removed first, so a state change always cancels a countdown, pause timeout
-   * or disabling delay left over from the previous state; at most one is posted again. Example:
-   * entering PAUSING posts pauseTimeoutTask for 1,800,000 ms, and any change before then removes
-   * it.
+   * All four tasks are removed first, so a state change always cancels a countdown, pause timeout
+   * or disabling delay left over from the previous state. Counting posts its end and its first
+   * tick; any other state posts at most one task. Example: entering PAUSING posts
+   * pauseTimeoutTask for 1,800,000 ms, and any change before then removes it.
    */
   protected void scheduleStateTimers(SessionState newState) {
     scheduler.remove(countdownTask);
+    scheduler.remove(countdownTickTask);
     scheduler.remove(pauseTimeoutTask);
     scheduler.remove(autoPauseDisablingTask);
     if (newState == countingState) {
@@ -176,6 +196,23 @@
       scheduler.postDelayed(pauseTimeoutTask, PAUSE_TIMEOUT);
     } else if (newState == autoPauseDisablingState) {
       scheduler.postDelayed(autoPauseDisablingTask, AUTO_RESUME_DISABLING_TIME);
+    }
+    // Last, because observers may change the state again and must find the timers already posted.
+    updateCountdown(newState == countingState ? COUNTDOWN_TIME / COUNTDOWN_TICK : 0);
+  }
+
+  /**
+   * Only reports the time left; countdownTask alone ends the countdown, so no tick is posted for
+   * the last second.
+   */
+  private void updateCountdown(int seconds) {
+    boolean changed = seconds != countdownSeconds;
+    countdownSeconds = seconds;
+    if (seconds > 1) {
+      scheduler.postDelayed(countdownTickTask, COUNTDOWN_TICK);
+    }
+    if (changed) {
+      countdownSubject.next(seconds);
     }
   }
 
